The confirm page of the Disable Path wizard lists path names in whatever order the selection arrives. With more than a few paths, it is hard to check the list against what was meant to be disabled, and easy to miss a wrong one. Show the names in alphabetical order, both in the last-path list and in the multi-path list. Leave the stored selection in its own order.

The page builds two joined name lists, one from spaths and one from mpaths. Each loop walks its Vector by index, puts the localized separator between entries and appends p.getName(). Nothing orders the names, so the text follows the order of the Vector, which is probably the order in which the paths were selected or discovered. This is the first page the wizard handler sets, with a transition to the summary after it, so it is where an administrator checks the selection. An unordered list makes that check slower than it needs to be.

Take mpaths holding c2t1d0, c1t3d0 and c1t1d0. Today the joined text is c2t1d0, c1t3d0, c1t1d0, with the separator between the names. With sorting it becomes c1t1d0, c1t3d0, c2t1d0, so the two names starting with c1 sit together. For spaths holding b and then a, the list reads b then a today, and a then b afterwards. A list with one entry comes out the same either way.

The obvious shortcut is to sort spaths and mpaths themselves. I don't want that: they are fields of the page, their contents probably go on to later wizard steps, and the order there is not a display matter. Instead, a small private helper copies the names into a new Vector and sorts that copy. Both loops then run over the sorted names and keep their separator handling as it is. Sorting names rather than Path objects also means I need no comparator and no assumption that Path is comparable. The only new import is Collections.

One detail needs care. Appending a null name to a StringBuffer writes the text null, whereas sorting a Vector that contains null beside other names throws a NullPointerException. The helper therefore passes each name through String.valueOf, so a path without a name still shows as null instead of breaking the page. Two paths with equal names both stay in the list, since sorting drops nothing. The size checks around the loops still look at the original Vectors, so which messages appear does not change. The message for a single last path names no path, so it is unaffected.

The order is plain String order, so c1t10d0 comes before c1t2d0 and upper case comes before lower case. Number-aware ordering would read better on large arrays, but it needs its own comparison code, and plain order already groups names that share a prefix. A test should feed unsorted paths into both lists and check the order in the written text. It should also check that the Vectors passed in keep their order, that a null name does not throw, and that a one-element list has no separator.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +120,14 @@
         // Skipped entirely when no selected path is the last enabled path of its disk.
         if (spaths.size() > 0) {
             // produce comma separated list of single paths
-            for (int i = 0; i < spaths.size(); i++) {
-                Path p = (Path) spaths.elementAt(i);
+            Vector names = getSortedNames(spaths);
+            for (int i = 0; i < names.size(); i++) {
                 if (first) {
                     first = false;
                 } else {
                     buff.append(com);
                 }
-                buff.append(p.getName());
+                buff.append(names.elementAt(i));
             }
 
             // With one path, the message names no path. With two or more, the joined names fill
@@ -165,14 +166,14 @@
         first = true;
 
         if (mpaths.size() > 0) {
-            for (int i = 0; i < mpaths.size(); i++) {
-                Path p = (Path) mpaths.elementAt(i);
+            Vector names = getSortedNames(mpaths);
+            for (int i = 0; i < names.size(); i++) {
                 if (first) {
                     first = false;
                 } else {
                     buff.append(com);
                 }
-                buff.append(p.getName());
+                buff.append(names.elementAt(i));
             }
 
             // Unlike the single-path case, this message always receives the name list, even for
@@ -298,6 +299,26 @@
         return "DisablePathConfirmPage";
     }
 
+    /**
+     * Returns the names of the given paths in alphabetical order. The given Vector keeps its own
+     * order.
+     * 
+     * @param paths
+     *            The Path objects to name.
+     * 
+     * @return Vector The sorted names.
+     */
+    private Vector getSortedNames(Vector paths) {
+        Vector names = new Vector();
+        for (int i = 0; i < paths.size(); i++) {
+            Path p = (Path) paths.elementAt(i);
+            // valueOf keeps a null name from failing the sort.
+            names.addElement(String.valueOf(p.getName()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private final void initFields() {
         // Empty vectors let toString and showing run before init without null checks.
         spaths = new Vector();
